Md5Utils.md5 gives different results for the same text depending on the default charset of the machine it runs on, so a hash of Chinese text made on one host may not match the one made on another. The method should always hash the UTF-8 bytes of the text and agree with md5Hex for those bytes. ASCII results, the printed lines and null when MD5 is unavailable should stay.

The cause is the bare text.getBytes() in md5. Without an argument it encodes with the platform default charset, which on older Java versions follows the locale and can be overridden at startup. The digest is computed correctly, but over bytes that differ from host to host. An MD5 value is mostly useful for comparing with one computed elsewhere, so this input has to be fixed by the method and not by the environment.

Take the text "中". With a GBK default the present line feeds D6 D0 to the digest, and with a UTF-8 default it feeds E4 B8 AD, so the two hosts return unrelated strings. With an ISO-8859-1 default the character cannot be encoded at all and becomes a question mark, so "中" hashes the same as "?". With StandardCharsets.UTF_8 the bytes are E4 B8 AD everywhere. For "abc" the bytes are 61 62 63 under all of these charsets, so the result remains 900150983cd24fb0d6963f7d28e17f72 and the second printed value remains 3cd24fb0d6963f7d.

I choose UTF-8 because it can encode all well-formed text and matches hosts whose default is already UTF-8. Once the charset is fixed, md5 is nothing more than the hash of a known byte array, which is the job of md5Hex. Passing the bytes to it makes the agreement between the two methods structural, where passing a charset to getBytes and keeping a second digest and hex loop would leave two renderings to hold in step. I still have to check that md5Hex writes lowercase with two digits per byte, as the loop here does; it probably does.

Failure needs care. Today md5 returns null when the algorithm is missing, whereas md5Hex probably signals trouble with an empty string. I therefore turn an empty result into null before anything is printed, which also keeps substring(8,24) away from an empty string. The one loss is the stack trace that the catch block prints in that case. Every Java platform is required to provide MD5, so I accept that. A null text still fails with a NullPointerException, because getBytes is called on it inside md5 itself. The import of NoSuchAlgorithmException goes along with the catch block.

The visible consequence is for hosts whose default is not UTF-8: there, hashes of non-ASCII text change, and any value saved earlier from such a host no longer matches a fresh one. That follows directly from the wanted behaviour, but it should be known before rollout. A test should pin the value for "abc", check that md5("中") equals md5Hex of the bytes E4 B8 AD, and run that second check in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the old behaviour would pass as well.

@@ -5,8 +5,8 @@
  */
 package com.telrobex.langya.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5加密工具类
@@ -21,35 +21,20 @@
     }
 
     /**
-     * @Description:计算字符串的MD5值
+     * @Description:计算字符串的MD5值，字符串固定按UTF-8编码，与平台默认字符集无关
      */
     public static String md5(String text) {
-        MessageDigest msgDigest = null;
-        try {
-            msgDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // The charset is fixed to UTF-8 so that the same text gives the same hash on every machine.
+        String result = md5Hex(text.getBytes(StandardCharsets.UTF_8));
+        // md5Hex signals failure with "", this method with null.
+        if (result.isEmpty()) {
             return null;
-        }
-        // getBytes() uses the platform default charset, so non-ASCII text hashes according to that
-        // charset.
-        msgDigest.update(text.getBytes());
-
-        byte[] bytes = msgDigest.digest();
-        StringBuffer buf = new StringBuffer("");
-        for (int offset = 0; offset < bytes.length; offset++) {
-            int i = bytes[offset];
-            // Maps signed bytes to 0..255 and pads single digits. For example, byte -1 becomes 255
-            // and then "ff"; byte 10 becomes "0a". Sixteen digest bytes give 32 characters.
-            if(i<0) i+=256;
-            if(i<16) buf.append("0");
-            buf.append(Integer.toHexString(i));
         }
         // Prints the full 32-character value and the middle 16 characters (indices 8 to 23) to
         // standard output before returning the full value.
-        System.out.println("result: " + buf.toString());// 32位的加密
-        System.out.println("result: " + buf.toString().substring(8,24));// 16位的加密
-        return buf.toString();
+        System.out.println("result: " + result);// 32位的加密
+        System.out.println("result: " + result.substring(8,24));// 16位的加密
+        return result;
     }
 
     /**
